The zombie list cannot be narrowed down. The adapter inherits a filter from the platform's array adapter, but that filter never touches the list that the count and the rows are read from, so filtering the adapter has no visible effect. In a large clan it is tedious to scroll for one member before kicking them out.

The list should be filterable by village name or user tag, case-insensitively, with a leading "#" on a tag accepted. The filter should keep working while users are added or the list is refreshed. With no filter text, everything behaves exactly as today.

The adapter extends ArrayAdapter<User> and passes the caller's list to the super constructor. It also keeps that same list in its own zombies field. getCount returns zombies.size(), and getView reads zombies.get(position) directly, as its own comment says. The overridden addAll appends to zombies and does nothing else. So everything the list view sees comes from that one field.

ArrayAdapter already implements Filterable, so anyone can call getFilter().filter(text) on this adapter. The platform's filter probably works on the superclass's own internal list. It matches items by their toString prefix and then swaps the internal list for the filtered copy. None of that reaches zombies, which is the list getCount and getView actually read. The inherited filter is therefore inert.

Take a list holding a user with village name "Dragon Keep" and tag "8QJ2", and another with "Lava Hound" and "9PLL". Filtering with "lava" today still gives a count of 2 and draws both rows. A useful filter would show only the second user. It should also accept "#9pl" and show that user, because the row displays the tag with a "#" in front. That row text is the form a user is likely to type.

I want getFilter to return a filter of my own that matches on what the row shows. It checks getVillageName and getUserTag, both lowercased with the default locale, and a match is a substring hit in either one. Role is left out on purpose, because a handful of role values would match half the clan. I pass the name and tag through String.valueOf so that a null value becomes "null" instead of throwing. This follows what the row text does, since getView concatenates with "". I strip a leading "#" from the trimmed query. A query that is just "#" then becomes empty, and since every string contains the empty string, all users match. That is harmless.

The main design question is what the rows are read from. I could copy zombies into a separate display list and always read from the copy. That would break the current contract. The activity owns the list it handed in, and it probably edits it directly, for example removing a kicked-out user and then calling notifyDataSetChanged. Those edits would no longer reach the screen. Instead I keep zombies as the full list and add a filteredZombies field that is null whenever no filter is active. A small visibleZombies helper returns filteredZombies when it is set and zombies otherwise. With no filter text, getCount and the rows read the very same list as today.

I also store the active constraint in filterText. This lets the filtered view be rebuilt when the underlying data changes. Without it, an addAll during a search would leave the filtered list stale, and getCount would disagree with the data. addAll keeps its current behaviour and does not notify, but after appending it calls a synchronized refilter. That recomputes filteredZombies from zombies when a filter is active and does nothing otherwise. I also override notifyDataSetChanged to refilter before calling the superclass. Any caller that mutates the list and then notifies gets a filtered view that includes the change, and no caller has to learn something new.

Filter.performFiltering runs on a worker thread, while the activity edits zombies on the main thread. To avoid iterating a list that is changing under it, performFiltering copies zombies while holding the adapter's monitor. That is the same lock addAll already takes through its synchronized modifier. It then matches against the copy. publishResults runs on the main thread. It sets filterText and filteredZombies under the same lock and then calls ZombieAdapter.super.notifyDataSetChanged(). Going straight to the superclass skips my override, which would otherwise filter the list a second time for nothing. A blank or null constraint produces results with null values, and publishResults then clears both fields, which returns the adapter to reading zombies.

getView must read through the same view of the data as getCount. I change it to read getItem(position), and I override getItem to return visibleZombies().get(position). Today getItem comes from ArrayAdapter and probably reads the superclass's internal list. That happens to be the caller's list as long as the inherited filter was never used. With no filter active my override returns the same element, so any caller using getItem sees no difference. While a filter is active, getItem agrees with what is drawn, and it has to, because the list view asks for items by visible position.

I also have to correct the file's comments. The getView comment says the user is read from the list directly because getItem is not overridden, and that becomes false. The field comment on zombies says addAll, getCount and getView all read or change it directly, which is no longer true either. The class comment should mention the filter, because it is the one capability a caller would now use on purpose.

The popup handling needs no change. The user is still stored on the more icon's tag at bind time, and that user now comes from the visible list. So the kick-out callback still receives exactly the row the user tapped, filtered or not.

Some edge cases need care. If the filter is active and the activity removes a user and notifies, refilter builds the matches from the shrunken list, and the row disappears from the filtered view. If the activity adds users through addAll while a search is active, only the matching ones become visible, and getCount reflects that at once. The activity checks getCount() == 0, probably to show an empty state. While a filter is active, that check now sees the filtered count, which is the right thing to show for an empty search. The activity never filters today, so its check behaves exactly as before.

A test should pin down these cases. With no filter, getCount and getItem return the caller's list, and direct mutations followed by notifyDataSetChanged appear. Filtering "lava" gives a count of 1 and returns the "Lava Hound" user. "#9pl" and "9PL" give the same single result. After filtering, an addAll of a matching user raises the count and a non-matching one does not. Filtering with "" or null restores the full count. The kick-out callback also has to fire with the filtered row's user.

I need three imports: android.widget.Filter, java.util.ArrayList and java.util.Locale. No public names change. setListener, addAll, getCount, the listener interface and the constructor all keep their signatures, so the activity compiles and behaves as it does today.

@@ -3,7 +3,9 @@
  * whose one handled entry asks the listener to remove that user. getView reuses rows through a
  * ViewHolder, binds the user at the position, and loads the avatar from the user's profile with
  * Picasso. It also attaches a popup-menu handler to the more icon. The listener is optional: until
- * setListener is called, choosing the menu entry does nothing.
+ * setListener is called, choosing the menu entry does nothing. getFilter narrows the rows to users
+ * whose village name or tag contains the filter text, ignoring case and a leading "#"; blank text
+ * shows every user again.
  */
 package com.drarora.clashfox.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,8 +29,10 @@
 import com.drarora.clashfox.utils.DisplayUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class ZombieAdapter  extends ArrayAdapter<User> {
     public interface OnChildItemClickListener {
@@ -37,10 +42,15 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * The same list is handed to ArrayAdapter; addAll, getCount and getView all read or change it
-     * directly.
+     * The same list is handed to ArrayAdapter and holds every user; addAll changes it directly.
+     * Rows are read from it whenever no filter is active.
      */
     private List<User> zombies;
+
+    /** The users matching filterText, or null while no filter is active. */
+    private List<User> filteredZombies;
+    private CharSequence filterText;
+    private ZombieFilter filter;
 
     private OnChildItemClickListener listener;
 
@@ -62,10 +72,20 @@
     @Override
     public synchronized void addAll(Collection<? extends User> collection) {
         this.zombies.addAll(collection);
+        refilter();
     }
     @Override
     public int getCount() {
-        return this.zombies.size();
+        return visibleZombies().size();
+    }
+
+    @Override
+    public User getItem(int position) {
+        return visibleZombies().get(position);
+    }
+
+    private synchronized List<User> visibleZombies() {
+        return filteredZombies != null ? filteredZombies : zombies;
     }
 
     @Override
@@ -85,8 +105,8 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        // The user is read from the list directly, because getItem is not overridden here.
-        final User zombie = zombies.get(position);
+        // The user is read through getItem, so the row matches the filtered list when one is active.
+        final User zombie = getItem(position);
 
         // Concatenating with "" makes null name or role values show as the text "null" instead of
         // failing.
@@ -133,4 +153,75 @@
         this.listener = listener;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new ZombieFilter();
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private synchronized void refilter() {
+        if (filterText != null)
+            filteredZombies = collectMatches(zombies, filterText);
+    }
+
+    private static boolean isBlank(CharSequence constraint) {
+        return constraint == null || constraint.toString().trim().length() == 0;
+    }
+
+    private static List<User> collectMatches(List<User> source, CharSequence constraint) {
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.startsWith("#"))
+            query = query.substring(1);
+        List<User> matches = new ArrayList<>();
+        for (User zombie : source) {
+            String name = String.valueOf(zombie.getVillageName()).toLowerCase(Locale.getDefault());
+            String tag = String.valueOf(zombie.getUserTag()).toLowerCase(Locale.getDefault());
+            if (name.contains(query) || tag.contains(query))
+                matches.add(zombie);
+        }
+        return matches;
+    }
+
+    private class ZombieFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (isBlank(constraint)) {
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+            List<User> snapshot;
+            synchronized (ZombieAdapter.this) {
+                snapshot = new ArrayList<>(zombies);
+            }
+            List<User> matches = collectMatches(snapshot, constraint);
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            synchronized (ZombieAdapter.this) {
+                if (results.values == null) {
+                    filterText = null;
+                    filteredZombies = null;
+                } else {
+                    filterText = constraint.toString();
+                    filteredZombies = (List<User>) results.values;
+                }
+            }
+            ZombieAdapter.super.notifyDataSetChanged();
+        }
+    }
+
 }
